The pay header banner picks each page's layout from the bean's type, but picks its image from the page's position in the list. The two only agree while the beans arrive in exactly type order 0 to 8. If the list is reordered, shortened or has gaps, pages show the wrong picture for their layout. From position 9 on, the image is never set at all, so recycled pages keep an old picture. Each page's image should follow its bean's type, just as its layout does. No page should ever show a leftover image.

Today bindData switches on position. Positions 0, 4, 5, 7 and 8 load data.getUrl() through Glide with a circle crop. Positions 1, 2, 3 and 6 set one of four bundled mipmaps. Any other position falls through the switch without touching the ImageView. getLayoutId, fed by getViewType, switches on mList.get(position).getType() instead. The case numbers line up, so whoever wrote this clearly meant position and type to be the same thing. Nothing enforces that. The adapter simply trusts that the server or caller hands over exactly nine beans, ordered by type.

The mismatch shows quickly with a small list. Take two beans, the first of type 1 and the second of type 0. Page 0 gets index_item_head_pay from its type, but because it is position 0 its iv_image is filled from the bean's URL. A type 1 bean is meant to show index_item_pay_wx_oppo. Page 1 gets the chat layout from type 0, yet position 1 puts the wx_oppo mipmap into it instead of the remote image. Both pages end up with the other's picture. A longer list shows the second flaw. With ten beans, position 9 matches no case, so a type 7 bean there gets the identification layout and an ImageView that nobody writes to. In a banner that recycles holders, that view still holds whatever the previous bind left, which could be a mipmap or someone else's avatar.

The fix is to key the image on data.getType(), the same value that decides the layout. A page's picture then travels with its bean wherever the bean sits. I pull the type-to-mipmap mapping into a small private method, getBundledImage. It returns the resource for types 1, 2, 3 and 6, and 0 for everything else. Zero is safe as a "no bundled image" marker because aapt never assigns 0 as a resource id. bindData then has just two branches: set the bundled resource, or load the URL.

I considered keeping the position switch and checking it against the type. That keeps two sources of truth and still needs a rule for when they disagree. I also considered adding the mipmap ids to the layouts themselves. That would move the decision out of this class, and the plain pay layout is shared by four types that each need a different image, so it cannot work. A type switch that mirrors getLayoutId is the straightforward answer, and it keeps the whole type-to-page mapping in one class.

Unknown types need a definite result. getLayoutId already sends them to the plain pay layout by default. For the image, I let them take the remote branch, since the bean carries a URL and that is the only content that belongs to it. This also closes the stale-image hole. Every bind now either sets a resource or starts a Glide load. If the URL is null, Glide fails the load and clears the target instead of leaving the old drawable.

Recycling raises one more issue. If a holder last showed a remote image and the load is still in flight when it is rebound to a bundled-image type, that late Glide result would overwrite the mipmap. So before setImageResource I call Glide.with(imageView).clear(imageView) to cancel any pending request on that view. The remote branch does not need this, because into() already replaces the earlier request on the same target.

Redone as a type switch, the two examples come out right. With the beans of types 1 then 0, page 0 shows index_item_pay_wx_oppo in the plain pay layout and page 1 loads the URL circle-cropped in the chat layout. For the ten-bean list, the type 7 bean at position 9 gets the identification layout and its URL loaded, as it would at position 7. When beans do arrive in order 0 to 8, each page gets exactly what it gets today, so the usual case does not change.

The comments have to follow the code. The header currently says the image follows the position, and that becomes false. The comment inside bindData, with its position lists and its note that positions from 9 up keep the old image, goes away. The comments on getLayoutId and getViewType should say that bindData reads the same type for the image. getLayoutId's results stay exactly as they are, and bindData's signature is untouched. The position and pageSize parameters are now unused, but the base class requires them.

A test should bind beans out of order and check that each ImageView's drawable follows the type and not the index. It should bind a bean of an unknown type, such as 12, and check that a load starts rather than the view being left alone. It should also rebind one holder from a remote type to type 3 and check that the final drawable is index_item_pay_bured, not the remote result.

@@ -1,9 +1,9 @@
 /*
  * Drives a banner view whose pages come from PayHeaderBean items. getViewType returns each bean's
  * own type, and getLayoutId maps that type to one of several page layouts. bindData then fills the
- * page's iv_image: some positions get the bean's URL loaded as a circle, and others get a fixed
- * mipmap. A page's layout therefore follows its bean's type, while its image follows its position
- * in the list.
+ * page's iv_image from the same type: some types get the bean's URL loaded as a circle, and others
+ * get a fixed mipmap. A page's layout and image therefore both follow its bean's type, whatever
+ * position the bean has in the list.
  */
 package com.elravo.index.mvp.ui.adapter;
 
@@ -21,30 +21,37 @@
     @Override
     protected void bindData(BaseViewHolder<PayHeaderBean> holder, PayHeaderBean data, int position, int pageSize) {
         ImageView imageView = holder.findViewById(R.id.iv_image);
-        // Positions 0, 4, 5, 7 and 8 load the remote URL circle-cropped through Glide. Positions
-        // 1, 2, 3 and 6 use bundled images. Any position from 9 up matches no case, so its
-        // ImageView keeps whatever the layout or an earlier bind left there.
-        switch (position){
-            case 0:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-                Glide.with(imageView).load(data.getUrl()).apply(new RequestOptions().circleCrop()).into(imageView);
-                break;
+        // The image is chosen by the bean's type, the same value getLayoutId uses, so a page's
+        // picture always matches its layout. Types with a bundled image show it; every other
+        // type, unknown ones included, loads the remote URL circle-cropped through Glide, so no
+        // page keeps an image left over from an earlier bind.
+        int bundledImage = getBundledImage(data.getType());
+        if (bundledImage != 0) {
+            // Cancel any remote load still pending on this view from an earlier bind, so it
+            // cannot replace the bundled image when it completes.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(bundledImage);
+        } else {
+            Glide.with(imageView).load(data.getUrl()).apply(new RequestOptions().circleCrop()).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the bundled image shown for the given bean type, or 0 when that type's image comes
+     * from the bean's URL instead.
+     */
+    private int getBundledImage(int type) {
+        switch (type) {
             case 1:
-                imageView.setImageResource(R.mipmap.index_item_pay_wx_oppo);
-                break;
+                return R.mipmap.index_item_pay_wx_oppo;
             case 2:
-                imageView.setImageResource(R.mipmap.index_item_pay_nvshen);
-                break;
+                return R.mipmap.index_item_pay_nvshen;
             case 3:
-                imageView.setImageResource(R.mipmap.index_item_pay_bured);
-                break;
+                return R.mipmap.index_item_pay_bured;
             case 6:
-                imageView.setImageResource(R.mipmap.index_item_pay_play);
-                break;
-
+                return R.mipmap.index_item_pay_play;
+            default:
+                return 0;
         }
     }
 
@@ -52,7 +59,7 @@
     public int getLayoutId(int viewType) {
         // Types 1, 2, 3 and 6 share the plain pay layout, and any unknown type falls back to it as
         // well. Every layout returned here must contain iv_image, since bindData looks it up on
-        // every page.
+        // every page and fills it according to the same type.
         switch (viewType) {
             case 0:
                 return R.layout.index_item_head_pay_chat;
@@ -79,7 +86,7 @@
     @Override
     protected int getViewType(int position) {
         // mList is the item list held by the base adapter; the bean's type value becomes the
-        // viewType that getLayoutId receives.
+        // viewType that getLayoutId receives, and bindData reads the same type for the image.
         return mList.get(position).getType();
     }
 
